Server owners have no way to let particular players, such as staff or a household with several trusted accounts, past the per-IP connection cap without turning the cap off for everyone. Players holding the `velocitymultilimit.bypass` permission should be admitted whatever the current count for their IP. They should still go through bot screening and still be counted for their IP. The console line should show when a login got in through the bypass.

Once a login passes the bot check, `onLogin` reads `getMaxConnectionsPerIP()`. The only way past the limit is `max == -1`. In that case the block under `ipLock` still moves the player's record off any old IP, increments `ipCounts` for the new one and logs `login.allowed` with the count. Any other value goes to the checked path, where `current >= max` denies the login. There is no way to exempt one player, so an operator who wants an exception has to raise or disable the limit for every IP.

A permission node fits better than a configurable list of names or IPs. `Player` is already a permission subject, and permission plugins normally set up their provider before `LoginEvent` fires, so `event.getPlayer().hasPermission(...)` is probably reliable at this point. A name list would also need new settings read from `PluginConfig`, which lives elsewhere. I keep the node name in one private constant, `BYPASS_PERMISSION`.

Behaviour comes from sending a bypassing login down the existing unlimited branch: `max == -1 || bypass`. That branch already handles the re-login case, removing the old `playerIps` entry and calling `decrementIpCount`. It also records the player, so `onDisconnect` finds the IP later and releases the count. Because nothing new is written, there is no second copy of that bookkeeping to drift. The bot check stays above all of this, so the permission never exempts a name pattern, a rapid-connect burst or a banned IP.

I compute `bypass` as `max != -1 && hasPermission(...)`, so no permission lookup happens when the limit is off anyway. The same flag adds an aqua " [bypass]" tag to the allowed log line whenever a limit is in force and the player holds the permission. That tag goes in as a fourth component to `sendColoredMessage`, with `Component.empty()` in its place otherwise, so the existing message keys and their text do not change.

The remaining design question is whether a bypassing player should take a slot. I keep counting them. The comment in that branch now says the count matters, rather than being kept "for reference". Here is an example with max 2 and two players already on 1.2.3.4. A third player with the permission is refused today with the kick text filled as 2 and 2. With the change they are allowed, the count becomes 3 and the log shows the tag. A fourth player without the permission then sees current 3 ≥ 2 and is denied, as before. If that player held an older session on another IP, the refusal still restores that count through `merge`.

Tests should cover:
- a permitted player admitted over the limit and counted;
- an unpermitted player still denied afterwards;
- a bot-blocked permitted player still blocked and never recorded;
- the disconnect of a bypassing player bringing the count back down.

@@ -41,6 +41,11 @@
      * count and both pass the limit.
      */
     private final Object ipLock = new Object();
+    /**
+     * 拥有此权限的玩家不受同 IP 上限约束，但仍计入 IP 连接数
+     * Players with this permission skip the per-IP limit but are still counted for their IP
+     */
+    private static final String BYPASS_PERMISSION = "velocitymultilimit.bypass";
     
     // Bot 检测器 / Bot detector
     private BotDetector botDetector;
@@ -147,10 +152,17 @@
         // 【IP 限制】如果 Bot 检测通过，继续进行 maxConnectionsPerIP 限制
         int max = config.getMaxConnectionsPerIP();
 
-        // 如果设置为 -1，跳过同 IP 限制 / If set to -1, skip per-IP limit
-        if (max == -1) {
+        // 拥有绕过权限的玩家也跳过同 IP 限制；上面的 Bot 检测仍然生效
+        // Players holding the bypass permission also skip it; the bot check above still applied.
+        // The permission is only looked up when a limit is actually in force.
+        boolean bypass = max != -1 && event.getPlayer().hasPermission(BYPASS_PERMISSION);
+
+        // 如果设置为 -1 或玩家可绕过，跳过同 IP 限制 / If set to -1 or the player may bypass, skip per-IP limit
+        if (max == -1 || bypass) {
             synchronized (ipLock) {
-                // 仍然记录 IP 数量以备不时之需 / Still track IP count for reference
+                // 仍然记录 IP 数量；绕过的玩家照样占用名额
+                // Still track the IP count; a bypassing player still takes a slot that later
+                // logins from the same IP are checked against
                 String oldIp = playerIps.remove(username);
                 if (oldIp != null) {
                     decrementIpCount(oldIp);
@@ -162,7 +174,9 @@
                     msg("login.allowed") + ": ", NamedTextColor.GREEN,
                     Component.text(username).color(NamedTextColor.YELLOW),
                     Component.text(" (IP: " + ip + ")").color(NamedTextColor.GRAY),
-                    Component.text(" - " + msg("login.current.online", ipCounts.get(ip))).color(NamedTextColor.GREEN)
+                    Component.text(" - " + msg("login.current.online", ipCounts.get(ip))).color(NamedTextColor.GREEN),
+                    // 标注通过绕过权限进入的登录 / Mark logins admitted through the bypass permission
+                    bypass ? Component.text(" [bypass]").color(NamedTextColor.AQUA) : Component.empty()
                 );
             }
             return;
